On the todo result screen, both bar charts forget what the user was looking at. If someone picks a bar and the statistics reload, the date tab jumps back to the latest bar and the other tab to the first one. Comparing one date or one employee therefore means finding it again each time. Each chart should keep the picked bar and its scroll position through a reload, a switch between tabs and a rebuilt view. If no other bar is picked, or the picked one is gone, the usual default applies. Choosing another repetition starts from the defaults.

Both `bindCountChart` and `bindRateChart` treat new data as if the chart were being opened for the first time. They build a `BarData`, assign it, call `fitScreen`, and then highlight a bar that depends only on the tab and the entry count. Nothing asks which bar was highlighted before. Since `refreshOnReturn` is documented as calling `reloadStatistics` on later values, coming back to the screen is enough to lose the user's place.

Take a date chart with 10 entries where the user taps the bar at x = 4, while the left edge of the plot is at 1.5. When the statistics reload, the present lines highlight `entryCount - 1f`, which is 9, and call `moveViewToX(9f)`. The user's bar loses its highlight and the plot scrolls to the end. On the other tab the same reload highlights x = 0, whatever was picked.

The two bind functions repeat the same steps up to the x axis formatter and differ only in the left axis. Adding the same restore logic to both would leave two copies that can drift apart. I therefore move the common part into one `bindChart`, and each of the two functions keeps its chart and its left axis setup. The bar width rule, the 500 ms animation, the value label flag and the visible range of 1 to 7 bars move over unchanged.

The state to remember can be read from the chart itself at the moment it is about to be overwritten. `highlighted` gives the picked bar and `lowestVisibleX` gives the left edge of the plot. The obvious alternative is an `OnChartValueSelectedListener`, but a chart has only one such listener, and registering one would replace any that is set elsewhere. It would also say nothing about scrolling. Reading at bind time needs neither a listener nor a new import.

A bar position alone is not a safe key. If the first date drops out of the series, the bar at x = 4 moves to x = 3, and restoring x = 4 would silently select the wrong day. I therefore remember the label from `it.second` together with the index. That list probably holds the x axis labels, since the triple is passed to the `SecondLabelFormatter` that formats that axis.

Labels may not be unique, because two employees can share a name. For that reason the lookup first checks whether the label at the old index is still the same, and only then searches the whole list. With unchanged data this always finds the exact bar. If the order changes and the old index no longer carries the same name, the first match wins, which is acceptable for a highlight.

The scroll position is stored as an offset from the picked bar instead of an absolute x. In the example the offset is 1.5 − 4 = −2.5. After a reload with the same labels, the chart highlights 4 and moves to 1.5. If the oldest date has gone, the label is found at index 3, so the chart highlights 3 and moves to 0.5. The bar then stays in the same place on screen.

The default bar needs separate treatment. A user who never touched the date chart has the last bar highlighted, and if that were remembered by label, a newly added date would appear while yesterday stayed selected. So when the highlighted index equals the default index at bind time, nothing is kept. With 10 entries the untouched highlight is 9, and when an eleventh arrives the chart goes to 10, as it does today. A chart whose highlight was tapped off also returns to the default. The price is that scrolling without picking another bar is still not kept.

Both tabs feed the same two charts, so the memory is held per tab. When new data arrives after a tab switch, the old highlight belongs to the tab that was bound before, not to the one selected now. `ChartFocusMemory` therefore records the tab, labels and default index when data is bound, and `store` files the highlight under that recorded tab. Switching from a picked date to the employee tab and back then finds the date again.

For the current tab I read `viewModel.selectedPair.first ?: 0`, the same expression `onResume` uses to restore the tab, instead of `selectedTabPosition`. In a rebuilt view the tab strip probably starts at position 0 and the chart data can be delivered before `onResume` runs. Employee data would then be bound as date data and could overwrite the remembered date. In ordinary use I expect the two values to agree, because the tab listener probably writes the position into `selectedPair`. The one visible difference is that such an early bind uses the default of the saved tab.

The view can be destroyed while the fragment lives on, so the memory sits in the fragment and `onDestroyView` stores both charts before calling `super.onDestroyView()`, in case the base class releases the binding there. `store` also clears the bound tab. This matters because the new view's charts have no highlight yet, and without that reset the first bind would read this as the user having cleared the selection. A fully recreated fragment instance still starts from the defaults, which I leave as it is.

There is also a timing case before layout. If data is bound twice before the chart has a size, `lowestVisibleX` has no useful value. `store` checks `hasChartDimens()` and in that case leaves the earlier memory alone, so the second bind restores the same bar as the first.

Choosing another repetition in the picker loads a different work, and a label that happens to match there would be misleading. I clear both memories just before `loadTodoWork`. Because this also drops the bound tab, the old work's highlight is not stored when the new data arrives, and both charts open on their defaults. If that load fails, the next reload of the old work shows the default bar too, which seems a fair cost.

Tests should pin down the mapping first: same labels keep index 4, a dropped first label turns 4 into 3, a missing label gives the default, and duplicate labels prefer the old index. Beyond that, an untouched date chart growing from 10 to 11 entries should highlight 10, and a date picked before a visit to the other tab should still be highlighted afterwards. A view rebuilt on the second tab should not lose the date remembered for the first.

@@ -67,6 +67,13 @@
      */
     var firstResume = true
 
+    /**
+     * The bars picked in each chart. They are kept in the fragment, so they outlast both a
+     * statistics reload and a rebuilt view.
+     */
+    private val countChartFocus = ChartFocusMemory()
+    private val rateChartFocus = ChartFocusMemory()
+
     override fun getFragmentId(): Int {
         return FragmentIds.TODO_RESULT
     }
@@ -114,6 +121,14 @@
             viewDataBinding.tabs.getTabAt(
                 viewModel.selectedPair.first ?: 0
             ), true)
+    }
+
+    override fun onDestroyView() {
+        // The charts go away with the view, so the picked bars are read before the base class
+        // tears it down.
+        countChartFocus.store(viewDataBinding.countChart)
+        rateChartFocus.store(viewDataBinding.rateChart)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,35 +354,61 @@
     }
 
     /**
-     * it.first must contain at least one data set. The entry count of the first set decides the
-     * bar width, the highlighted bar and the scroll position.
-     */
-    private fun bindCountChart(it: Triple<ArrayList<IBarDataSet>, List<String>, List<String>>) {
-        val chart = viewDataBinding.countChart
-        var data = BarData(it.first)
+     * Binds what both charts have in common: data, focused bar, visible range and x axis labels.
+     * it.first must contain at least one data set, whose entry count decides the bar width and the
+     * default bar. A bar picked earlier on the same tab takes precedence over the default.
+     */
+    private fun bindChart(
+        chart: BarChart,
+        memory: ChartFocusMemory,
+        it: Triple<ArrayList<IBarDataSet>, List<String>, List<String>>
+    ) {
+        val entryCount = it.first[0].entryCount
+        // The view model's tab is used because a rebuilt view can receive data before onResume
+        // has selected the saved tab again.
+        val tab = viewModel.selectedPair.first ?: 0
+        // The date tab focuses the latest bar, the other tabs the first one. Treats x as 0 to
+        // n−1, so with 10 entries the latest bar is 9.
+        val defaultIndex = if(tab == 0) entryCount - 1 else 0
+
+        // The outgoing highlight has to be read before the data is replaced.
+        memory.store(chart)
+        val focus = memory.find(tab, it.second)
+
+        val data = BarData(it.first)
         // Fewer than 7 entries shrinks the bars in proportion: 3 entries give 0.3 × 3 / 7 ≈ 0.129,
         // while 7 or more give 0.3.
-        data.barWidth = if(it.first[0].entryCount < 7) 0.3f * it.first[0].entryCount / 7 else 0.3f
+        data.barWidth = if(entryCount < 7) 0.3f * entryCount / 7 else 0.3f
         chart.data = data
         chart.data.setDrawValues(viewModel.chipsResetLive.value ?: false)
         chart.animateY(500)
         // fitScreen resets any zoom from earlier data before the visible range is limited below.
         chart.fitScreen()
-        // the date tab focuses the latest bar, the other tabs the first one
-        if(viewDataBinding.tabs.selectedTabPosition == 0) {
-            // Treats x as 0 to n−1, so n − 1 is the last bar. With 10 entries, bar 9 is
-            // highlighted and the view scrolls toward it without firing the selection listener.
-            chart.highlightValue(it.first[0].entryCount - 1f, 0, false)
-            chart.moveViewToX(it.first[0].entryCount - 1f)
+        // The highlight is set without firing the selection listener.
+        if(focus != null) {
+            chart.highlightValue(focus.index.toFloat(), 0, false)
+            chart.moveViewToX(focus.index + focus.scrollOffset)
         }
         else{
-            chart.highlightValue(0f, 0, false)
+            chart.highlightValue(defaultIndex.toFloat(), 0, false)
+            if(tab == 0) {
+                chart.moveViewToX(defaultIndex.toFloat())
+            }
         }
         // Shows at most 7 bars at a time. Longer series scroll horizontally, and at least one bar
         // stays visible.
         chart.setVisibleXRangeMaximum(7f)
         chart.setVisibleXRangeMinimum(1f)
         chart.xAxis.valueFormatter = SecondLabelFormatter(it)
+        memory.attach(tab, it.second, defaultIndex)
+    }
+
+    /**
+     * The left axis runs from 0 to the largest count. Everything else is set up by bindChart.
+     */
+    private fun bindCountChart(it: Triple<ArrayList<IBarDataSet>, List<String>, List<String>>) {
+        val chart = viewDataBinding.countChart
+        bindChart(chart, countChartFocus, it)
         // Parses every label in it.third as an Int and takes the largest, so third = ["2","5","3"]
         // gives an axis maximum of 5. An empty list or a non-numeric label throws.
         chart.axisLeft.axisMaximum = it.third.maxOf { label -> label.toInt() }.toFloat()
@@ -378,28 +419,12 @@
     }
 
     /**
-     * Follows the same steps as bindCountChart, except that the left axis is fixed from 0 to 100
-     * with six labels, and "%" is passed to ThirdLabelFormatter.
+     * The left axis is fixed from 0 to 100 with six labels, and "%" is passed to
+     * ThirdLabelFormatter. Everything else is set up by bindChart.
      */
     private fun bindRateChart(it: Triple<ArrayList<IBarDataSet>, List<String>, List<String>>) {
         val chart = viewDataBinding.rateChart
-        val second = SecondLabelFormatter(it)
-        var data = BarData(it.first)
-        data.barWidth = if(it.first[0].entryCount < 7) 0.3f * it.first[0].entryCount / 7 else 0.3f
-        chart.data = data
-        chart.data.setDrawValues(viewModel.chipsResetLive.value ?: false)
-        chart.animateY(500)
-        chart.fitScreen()
-        if(viewDataBinding.tabs.selectedTabPosition == 0) {
-            chart.highlightValue(it.first[0].entryCount - 1f, 0, false)
-            chart.moveViewToX(it.first[0].entryCount - 1f)
-        }
-        else{
-            chart.highlightValue(0f, 0, false)
-        }
-        chart.setVisibleXRangeMaximum(7f)
-        chart.setVisibleXRangeMinimum(1f)
-        chart.xAxis.valueFormatter = second
+        bindChart(chart, rateChartFocus, it)
         chart.axisLeft.axisMaximum = 100f
         chart.axisLeft.axisMinimum = 0f
         chart.axisLeft.labelCount = 6
@@ -425,7 +450,7 @@
 
     /**
      * The argument is not read. Only the firstResume flag decides between skipping the value and
-     * calling reloadStatistics.
+     * calling reloadStatistics. The charts keep their picked bars through that reload.
      */
     fun refreshOnReturn(isReturn: Boolean) {
         if (firstResume) {
@@ -549,7 +574,13 @@
             // current one, or an item with a null key, loads nothing.
             val selectedIndex = options.indexOf(it)
             if (viewModel.selectedRepetition != selectedIndex) {
-                it.key?.let { workId -> viewModel.loadTodoWork(workId) }
+                it.key?.let { workId ->
+                    // Bars picked for this repetition mean nothing in another one, so its charts
+                    // open on their default bars.
+                    countChartFocus.clear()
+                    rateChartFocus.clear()
+                    viewModel.loadTodoWork(workId)
+                }
             }
         }.apply {
             setItemsWithSelection(options, viewModel.selectedRepetition)
@@ -783,6 +814,67 @@
         viewModel.completeWork()
     }
 
+    /**
+     * A picked bar. scrollOffset is the distance from the bar to the left edge of the plot, so the
+     * bar keeps its place on screen even when its index changes.
+     */
+    private class ChartFocus(val label: String, val index: Int, val scrollOffset: Float)
+
+    /**
+     * Remembers the picked bar of one chart for each tab, since all tabs share the same chart.
+     */
+    private class ChartFocusMemory {
+
+        private val focusByTab = HashMap<Int, ChartFocus>()
+        private var boundTab: Int? = null
+        private var boundLabels: List<String> = emptyList()
+        private var boundDefaultIndex = 0
+
+        /**
+         * Records what the chart shows now, so that store can tell whose highlight it reads.
+         */
+        fun attach(tab: Int, labels: List<String>, defaultIndex: Int) {
+            boundTab = tab
+            boundLabels = labels
+            boundDefaultIndex = defaultIndex
+        }
+
+        /**
+         * Saves the highlighted bar under the tab it was bound for. The default bar is not saved,
+         * so an untouched date chart moves on to a newly added date.
+         */
+        fun store(chart: BarChart) {
+            val tab = boundTab ?: return
+            boundTab = null
+            // Without a size there is no scroll position yet, and the earlier focus still holds.
+            if (!chart.viewPortHandler.hasChartDimens()) return
+
+            val index = chart.highlighted?.firstOrNull()?.x?.toInt()
+            val label = index?.let { boundLabels.getOrNull(it) }
+            if (index == null || label == null || index == boundDefaultIndex) {
+                focusByTab.remove(tab)
+            } else {
+                focusByTab[tab] = ChartFocus(label, index, chart.lowestVisibleX - index)
+            }
+        }
+
+        /**
+         * Returns the saved bar at its index in the new labels, or null when it is gone. The old
+         * index is tried first because two bars may carry the same label.
+         */
+        fun find(tab: Int, labels: List<String>): ChartFocus? {
+            val focus = focusByTab[tab] ?: return null
+            if (labels.getOrNull(focus.index) == focus.label) return focus
+            val index = labels.indexOf(focus.label)
+            return if (index < 0) null else ChartFocus(focus.label, index, focus.scrollOffset)
+        }
+
+        fun clear() {
+            focusByTab.clear()
+            boundTab = null
+        }
+    }
+
     companion object {
 
         /**
